The table window test turns Show Full Path on but never turns it off again, so the option could be stuck on after the first click, or leave qualified names behind, and the test would still pass. The fold check also only looks at whether the options panel is visible. It never confirms that hiding the panel leaves the stored option and the owner names alone.

Please extend the coverage. It should show that a second click restores both the stored setting and the plain owner name, without depending on the state an earlier run left behind. Folding should also be shown to leave the option and the names untouched.

The current test opens the "Car" window and reads the owner cell of the first row, which shows "Example". It then clicks OPTIONS and "Show Full Path" inside one invokeAndWait, drains, and checks that the showFullPath tag is true and that the owner cell ends with "::Example". After that it folds and unfolds the options panel and checks only isShowing on the upper component. Every check runs in one direction. Nothing clicks the option a second time, so an action that only ever sets the tag to true would pass, and so would a renderer that keeps the qualified name after the option goes off.

The menu entry behaves as a toggle, so it needs a test that clicks it twice. After the first click the tag and the owner text must flip. After the second they must be back where they started. I want this in a separate test method and not appended to the existing one. The existing method already reads as a story about turning the option on and folding the panel, and an off-path failure should be reported on its own.

The clicking sequence is now needed in more than one place, so it moves into a small helper that runs the two clicks on the event thread and then drains. The first test calls that helper where the inline block stands today. Its assertions stay exactly as they are, including the assertEquals(true, ...) on the raw tag value.

The tricky part is the starting state. Both tests open the same diagram name, and I don't know whether openWindow hands back a freshly loaded model. The existing test assumes the option starts off, but the new test shouldn't depend on that. So it reads the starting tag and the starting owner text and checks everything relative to them. A tag that has never been written may come back as null rather than false. A second helper therefore reduces the tag to a boolean and counts only Boolean.TRUE as on. If I compared the raw value as the first test does, a null at the start would never match the false stored after the second click.

Take a fresh diagram where the tag is absent. The starting state is off, and the owner text is "Example". After one click fullPathOn is true and the text is something like "Package::Example", which differs from the start and ends with "::Example". After the second click fullPathOn is false, which equals the starting value, and the text is "Example" again. If the option had been left on instead, the roles swap. The start is the qualified text, the middle is "Example", and the end is the qualified text again. The test picks whichever of the two readings belongs to the full-path state and checks it ends with "::Example". It checks that the other reading is exactly "Example", so both directions are pinned whatever the start.

The present test accepts an action that flips the tag on but never off. It also accepts a table that keeps showing "Package::Example" after the option goes off. The new test fails on both. It also fails if the text doesn't change at all on a click, because it asserts that the two readings differ and prints the toggled text as the message.

For folding, I sharpen the existing method at the point where the panel is hidden. While the options panel is folded, the owner cell should still end with "::Example", and the tag should still be true. Folding is only meant to hide the panel above the table. If it reset the option or refreshed the table without full paths, the current isShowing checks would miss it. These assertions reuse ownerText and getTagValue as they are already called, so nothing new is needed from other classes.

ownerText keeps its signature and behaviour. The new helpers are private and static like it, and they are declared to throw Exception because invokeAndWait and probably the tag lookup can throw checked exceptions. The header comment describes only the single flow today, so it gains a sentence about the double-click test and the fold checks. Otherwise it would understate what the file covers.

No existing check is loosened. The initial assertEquals("Example", ...) in the first test stays as it is, as do the tag assertion and the endsWith check. The fold test still asserts the panel disappears and reappears. The new test uses only calls already present in the file: openWindow, getTable, getPanel, toolbarButton, popupItems, drain, getTagValue and the renderer read. No imports change.

@@ -3,7 +3,9 @@
  * stored as the diagram's showFullPath tag and makes the owner column render qualified names. The
  * fold button hides and shows the options panel above the table. Clicks run on the event thread,
  * and drain follows each one so that queued updates land before the assertions. ownerText reads
- * the owner cell of the first row as the renderer would paint it.
+ * the owner cell of the first row as the renderer would paint it. A second test clicks Show Full
+ * Path twice and checks that the stored tag and the owner cell return to where they started, and
+ * the fold check also confirms that hiding the panel leaves the option and the names alone.
  */
 package com.quadalin.diagramtable.actions;
 
@@ -39,12 +41,7 @@
         DiagramWindowPanel panel = DiagramWindowPanel.getPanel(diagram);
         // Before the option is turned on, the owner cell shows the owner's plain name.
         assertEquals("Example", ownerText(table));
-        SwingUtilities.invokeAndWait(() ->
-        {
-            toolbarButton(panel, "OPTIONS").doClick();
-            popupItems().get("Show Full Path").doClick();
-        });
-        drain();
+        clickShowFullPath(panel);
         assertEquals(true, TableSaveLoadManager.getTagValue(diagram.getDiagram(), "showFullPath"));
         // With full path on, the name is prefixed by its owners and "::", so only the ending is
         // checked; the message shows the actual text if the check fails.
@@ -56,9 +53,37 @@
         SwingUtilities.invokeAndWait(() -> toolbarButton(panel, "EXPAND_SUPPRESS_OPTIONS").doClick());
         drain();
         assertFalse(options.isShowing());
+        // Folding only hides the panel; the table and the stored option are left alone.
+        assertTrue(ownerText(table).endsWith("::Example"), ownerText(table));
+        assertEquals(true, TableSaveLoadManager.getTagValue(diagram.getDiagram(), "showFullPath"));
         SwingUtilities.invokeAndWait(() -> toolbarButton(panel, "EXPAND_SUPPRESS_OPTIONS").doClick());
         drain();
         assertTrue(options.isShowing());
+    }
+
+    @Test
+    void showFullPathIsAToggleThatRestoresTheOwnerText() throws Exception
+    {
+        DiagramPresentationElement diagram = TableUser.openWindow("Car");
+        Table table = TableManager.getTable(diagram);
+        DiagramWindowPanel panel = DiagramWindowPanel.getPanel(diagram);
+        // The starting state is read rather than assumed, so the check holds whether or not the
+        // option was left on by an earlier run against the same diagram.
+        boolean before = fullPathOn(diagram);
+        String initial = ownerText(table);
+        clickShowFullPath(panel);
+        assertEquals(!before, fullPathOn(diagram));
+        String toggled = ownerText(table);
+        assertFalse(initial.equals(toggled), toggled);
+        // Whichever way the first click went, one reading is the full path and the other is plain.
+        String fullText = before ? initial : toggled;
+        String plainText = before ? toggled : initial;
+        assertTrue(fullText.endsWith("::Example"), fullText);
+        assertEquals("Example", plainText);
+        // A second click must bring back both the stored option and the text shown in the cell.
+        clickShowFullPath(panel);
+        assertEquals(before, fullPathOn(diagram));
+        assertEquals(initial, ownerText(table));
     }
 
     private static String ownerText(Table table) throws Exception
@@ -75,4 +100,20 @@
         });
         return text[0];
     }
+
+    private static void clickShowFullPath(DiagramWindowPanel panel) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            toolbarButton(panel, "OPTIONS").doClick();
+            popupItems().get("Show Full Path").doClick();
+        });
+        drain();
+    }
+
+    private static boolean fullPathOn(DiagramPresentationElement diagram) throws Exception
+    {
+        // The tag may be missing until the option has been touched, so only an explicit true counts.
+        return Boolean.TRUE.equals(TableSaveLoadManager.getTagValue(diagram.getDiagram(), "showFullPath"));
+    }
 }
